There is no way to combine two UplinkContent messages today. When a later message sets only some of channel, channel_carrier_type and url, a caller has to open a builder and copy each field by hand. That makes it easy to overwrite a value with null or to lose the unrecognised bytes. The message should offer protobuf-style merging. Every field the second message sets replaces the first one's value, absent fields are kept, and unknown bytes from both survive in order. The result must equal decoding the two encodings back to back, and the absent-field, default and wire behaviour must stay exactly as it is.

The class is an immutable holder for three optional fields: channel and channel_carrier_type as Integer, and url as String. Unrecognised wire bytes are held as unknown fields. The only way to change anything is newBuilder. It copies the three fields and calls addUnknownFields with unknownFields(), and build makes a new instance from the builder's fields and buildUnknownFields. Null means absent throughout, and the published DEFAULT_ constants are never applied by decode or build.

The gap is combining two messages. Protobuf gives a clear meaning to "this message, then that one": concatenate the encodings and decode. The decode loop here already behaves that way. Each tag calls the matching builder setter, so a tag that appears twice ends with its last value, and every unknown tag goes through addUnknownField in the order read. Yet a caller holding two decoded instances cannot get that result without writing it out by hand.

UplinkContent travels as url_data inside GetUplinkContentResponse and GetPhoneRequest. That makes it likely that some code holds an earlier copy and a newer partial one. Hand-copying invites two mistakes. One is assigning builder.url = newer.url when newer.url is null, which wipes a good value. The other is forgetting the unknown bytes, which changes equals and the encoded size because both count unknownFields().

My plan has three entry points, and all of them rest on one builder method. The first is Builder.mergeFrom(UplinkContent). It copies each of the three fields only when the other message's value is non-null, then passes the other message's unknownFields() to addUnknownFields, and returns the builder for chaining. The second is an instance mergeWith(UplinkContent) that gives back a message. The third is a static merge(base, overlay) that also accepts a null base. That last one suits the enclosing messages, whose url_data field can itself be null; both enclosing classes already test url_data != null before using it.

Putting the core in the builder and not in the message keeps one place that decides "non-null wins". It also lets a caller fold several messages into one builder before a single build. mergeWith is then just newBuilder().mergeFrom(other).build(). Since newBuilder already copies this message's unknown bytes, this message's unknowns come first and the other's follow. That is the same order decoding the concatenated bytes would produce.

I considered making the merge treat 0 or "" as "not set", proto3-style. That would contradict the class. The defaults comment says an absent field stays null, not 0 or the empty string. encode writes any non-null value, including 0 and "". So in a concatenation, a url of "" in the second message really does overwrite the first message's url. The merge has to match that: any non-null value replaces, and only null is skipped. I also considered letting mergeWith apply DEFAULT_CHANNEL when both sides are null. That would invent a value decode never produces, so the defaults comment gains a sentence saying merging does not apply them either.

A worked example with the encodings makes the promise concrete. Take a base with channel 1 and url "a". It encodes as 08 01 1A 01 61: tag byte 0x08 for field 1 varint, tag byte 0x1A for field 3 length-delimited, length 1, then the character. Take an overlay with channel_carrier_type 2 and url "b". It encodes as 10 02 1A 01 62. Decoding the ten bytes together sets channel to 1, channel_carrier_type to 2, url to "a" and then "b". Today no method produces that; a caller must copy the fields by hand. With the new lines, base.mergeWith(overlay) also gives channel 1, carrier type 2, url "b", with empty unknown fields, so equals holds against the decoded concatenation.

A second example involves unknown bytes. If the base carries an unknown field 4 and the overlay carries an unknown field 5, the merged message holds 4 then 5. encode writes them after tags 1 to 3, and encodedSize counts them through unknownFields().size() as before. If both carry an unknown tag 4, both copies stay, exactly as the decode loop would keep both. I do not try to deduplicate them, because that would break the promise of matching decoding.

The edge cases follow from those rules. mergeWith(null) returns this. So does merging a message that sets nothing and has no unknown bytes. Returning the same instance is safe because the class is immutable, and the cached hashCode stays valid. Merging a message with itself is not special-cased. The fields stay the same, but the unknown bytes double, which is again what decoding the bytes twice gives. merge(null, overlay) returns overlay untouched, and merge(null, null) returns null. Builder.mergeFrom(null) changes nothing.

redact, encode, encodedSize, decode and toString keep their behaviour. The adapter is not touched beyond a comment in the decode loop. That comment now states the last-value-wins and unknown-order behaviour that mergeWith relies on. Both facts are plainly true of the loop as it stands: each setter assigns, and unknown tags are added one at a time as read. No tag, wire type or constant changes, so nothing a server or stored data depends on moves.

Three comments need touching so they stay true. The file header gains a short description of merging and its equivalence to decoding concatenated bytes. The defaults comment adds merging to the list of places that never apply the defaults. The build comment, which says buildUnknownFields gathers what addUnknownField or addUnknownFields put in, gains a mention of mergeFrom. That stays accurate, because mergeFrom calls addUnknownFields.

Callers that pass UplinkContent today keep everything they have. The public fields, both constructors, ADAPTER, newBuilder and the Builder setters keep their names and signatures. The new methods are purely additions. Nothing in GetPhoneRequest or GetUplinkContentResponse needs to change. Those classes could later use merge for their url_data, but that is their own concern.

A test should pin down the equivalence directly. Encode base and overlay with ADAPTER, concatenate the byte arrays, and decode. Then assert the result equals base.mergeWith(overlay) and has the same hashCode. Run this over cases with nulls on either side, a 0 channel and a "" url in the overlay, a negative channel (whose ten-byte varint must still count the same in encodedSize), and unknown fields on both sides.

The test should also check the shortcuts. mergeWith(null) and mergeWith(new UplinkContent(null, null, null)) should both return the identical instance. merge(null, x) should return x. Builder.mergeFrom chained over three messages should equal two nested mergeWith calls. Finally, a null field in the overlay must never clear a value in the base.

@@ -5,6 +5,12 @@
  * instance. The nested adapter reads and writes the wire form. decode fills a Builder one tag at a
  * time and keeps unrecognised tags as unknown fields, and encode writes those back after the known
  * fields, so they survive a round trip. A null field means absent and is not written.
+ *
+ * Two messages can be combined with mergeWith or the static merge, or folded into a Builder with
+ * mergeFrom. The result equals what decoding the first message's bytes followed directly by the
+ * second's would give: a field the second sets replaces the first's value, a field the second
+ * leaves null is kept, and the unknown bytes of both are kept, the first message's before the
+ * second's.
  */
 package com.tencent.qqlive.protocol.pb;
 
@@ -26,7 +32,8 @@
     public static final ProtoAdapter<UplinkContent> ADAPTER = new ProtoAdapter_UplinkContent();
     /**
      * These defaults are only published constants. decode and build never apply them, so an absent
-     * field stays null rather than becoming 0 or the empty string.
+     * field stays null rather than becoming 0 or the empty string. Merging does not apply them
+     * either: a field null on both sides stays null.
      */
     public static final Integer DEFAULT_CHANNEL = 0;
     /**
@@ -66,6 +73,36 @@
         // them.
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns a message holding this message's fields overlaid with every field that other sets.
+     * A field that is null in other keeps this message's value, and a field that other sets,
+     * including 0 or the empty string, replaces it. The unknown bytes of this message come first,
+     * followed by those of other. The result equals decoding this message's encoded bytes followed
+     * directly by other's. Passing null, or a message that sets no field and has no unknown bytes,
+     * returns this message itself, which is safe because messages are immutable.
+     */
+    public UplinkContent mergeWith(UplinkContent other) {
+        if (other == null) {
+            return this;
+        }
+        if (other.channel == null && other.channel_carrier_type == null && other.url == null && other.unknownFields().size() == 0) {
+            return this;
+        }
+        return newBuilder().mergeFrom(other).build();
+    }
+
+    /**
+     * Merges overlay onto base in the same way as mergeWith, but also accepts a null base, so a
+     * value that may be absent, such as one held by an enclosing message, can be merged without a
+     * check first. A null base gives overlay unchanged, so null comes back only when both are null.
+     */
+    public static UplinkContent merge(UplinkContent base, UplinkContent overlay) {
+        if (base == null) {
+            return overlay;
+        }
+        return base.mergeWith(overlay);
     }
 
     public boolean equals(Object other) {
@@ -170,7 +207,9 @@
             long token = reader.beginMessage();
             while (true) {
                 // nextTag returns -1 once this message's bytes are used up, and at that point
-                // endMessage must be called with the token from beginMessage.
+                // endMessage must be called with the token from beginMessage. A tag met more than
+                // once keeps its last value, and unknown tags are kept in the order read; mergeWith
+                // is defined to give the same result as decoding two messages' bytes back to back.
                 int tag = reader.nextTag();
                 if (tag == -1) {
                     reader.endMessage(token);
@@ -217,8 +256,32 @@
             return this;
         }
 
+        /**
+         * Copies into this builder every field that other sets, leaving a field unchanged where
+         * other holds null, and appends other's unknown bytes after any already gathered here.
+         * A null other changes nothing. Returns this builder so several messages can be folded in
+         * one after another before a single build.
+         */
+        public Builder mergeFrom(UplinkContent other) {
+            if (other == null) {
+                return this;
+            }
+            if (other.channel != null) {
+                this.channel = other.channel;
+            }
+            if (other.channel_carrier_type != null) {
+                this.channel_carrier_type = other.channel_carrier_type;
+            }
+            if (other.url != null) {
+                this.url = other.url;
+            }
+            addUnknownFields(other.unknownFields());
+            return this;
+        }
+
         public UplinkContent build() {
-            // buildUnknownFields gathers whatever addUnknownField or addUnknownFields put in.
+            // buildUnknownFields gathers whatever addUnknownField or addUnknownFields put in,
+            // including the bytes appended by mergeFrom, in the order they were added.
             // Fields left unset pass through as null.
             return new UplinkContent(this.channel, this.channel_carrier_type, this.url, super.buildUnknownFields());
         }
